The screens that get their view model through LazyProvider cannot choose whose store holds it. The profile editor and payment failure screens always share through the host activity, and the language sheet always keeps its own. A caller should be able to supply a different owner, such as a parent fragment, so that related screens can share state more narrowly or more widely. Existing callers must see no difference.

Codes 1, 2 and 4 each build a ViewModelProvider with an owner fixed in the branch. Codes 1 and 4 pass requireActivity(), and code 2 passes the LanguageSelectionBottomSheetFragment itself. The constructor takes only receiver and providerType, so a caller has no say in the scope. If a flow lives inside a parent fragment, its AuthorProfileViewModel still goes into the activity's store and outlives the flow. In the other direction, a language sheet that is dismissed and opened again as a new fragment gets a new CalvobexViewModel, even if its host would like to keep the old one.

I will add a third, optional constructor parameter that supplies the ViewModelStoreOwner, and each of the three branches will fall back to its present owner when the parameter is absent. The alternative that the when block suggests is a further integer code per scope. That would double up branches that differ only in one argument, and any code that now reaches a catch-all branch would change meaning. An option beside the code keeps the choice of work and the choice of scope separate.

The parameter should be a function returning the owner, not the owner itself. Today requireActivity() runs only inside invoke(), so a provider can be constructed before its fragment is attached. If callers had to pass a ready owner, an expression such as requireParentFragment() would be evaluated at construction and could throw at that point. With a function, the lookup stays as late as it is now. The Elvis operator also means that requireActivity() is not called at all when an owner is supplied. The function runs on every invoke(), and anything it throws reaches the caller, just as a failure of requireActivity() does now.

Compatibility rests on the default of null. I also want JvmOverloads on the constructor, so that the two-argument form remains available to Java callers, which probably exist but still have to be checked. The two comments about scoping describe a fixed owner, so they must say that this is now the default. Code 0 returns a factory and code 3 builds a LibraryAdapter, so neither has a use for an owner; the class documentation should state that codes other than 1, 2 and 4 ignore it.

Take an EditProfileFragment inside parent fragment P, hosted by activity A. At present LazyProvider(fragment, 1) yields the AuthorProfileViewModel from A's store, and nothing else is possible. Afterwards the same two arguments still yield the one from A, while adding a function that returns P yields the one from P's store. For code 2, two sheets S1 and S2 get separate CalvobexViewModel instances now and by default, but share one if both supply A. Tests should pin down the default and the supplied owner for codes 1, 2 and 4, and check that constructing a provider does not call the function.

@@ -7,6 +7,7 @@
 
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import app.library.SeriesDelegate
 import brirenia.CalvobexViewModel
 import app.analytics2.ScrollOrientation
@@ -24,25 +25,35 @@
 import com.lanletra.android.pratilipifm.features.userprofile.userdelete.deleteaccount.ui.DeleteAccountFragment
 import home.callbacks.LibraryAdapter
 
-class LazyProvider(val receiver: Any, val providerType: Int) :
+/**
+ * [viewModelOwner], when given, supplies the owner whose store holds the view model that codes 1, 2
+ * and 4 build, in place of the default owner of each code. It is a function, called only when the
+ * provider itself is called, because a fragment may not be attached yet at construction. The other
+ * codes ignore it.
+ */
+class LazyProvider @JvmOverloads constructor(
+    val receiver: Any,
+    val providerType: Int,
+    private val viewModelOwner: (() -> ViewModelStoreOwner)? = null
+) :
     () -> Any? {
     override fun invoke(): Any? = when (providerType) {
         0 -> (receiver as DeleteAccountFragment).viewModelFactory
 
         1 -> (receiver as EditProfileFragment).run {
-            // Scoping to the host activity means fragments of that activity asking for this class
-            // get the same view model instance.
+            // By default this is scoped to the host activity, so fragments of that activity asking
+            // for this class get the same view model instance.
             ViewModelProvider(
-                requireActivity(),
+                viewModelOwner?.invoke() ?: requireActivity(),
                 viewModelFactory
             )[AuthorProfileViewModel::class]
         }
 
         2 -> (receiver as LanguageSelectionBottomSheetFragment).run {
-            // Scoping to the sheet itself ties the view model's lifetime to this sheet, not its
-            // activity.
+            // By default this is scoped to the sheet itself, which ties the view model's lifetime
+            // to this sheet, not its activity.
             ViewModelProvider(
-                this,
+                viewModelOwner?.invoke() ?: this,
                 viewModelFactory
             )[CalvobexViewModel::class]
         }
@@ -57,7 +68,7 @@
 
         4 -> (receiver as PaymentFailedFragment).run {
             ViewModelProvider(
-                requireActivity(),
+                viewModelOwner?.invoke() ?: requireActivity(),
                 viewModelFactory
             )[PaymentViewModel::class]
         }
